The ad config tests leave three parts of the documented selection and refresh rules unchecked. Nothing shows that the debug path (key 3 set) ignores a cached config. The remote fetch is only tested against an empty cache or one already equal to the served config, never against a stale cached config that should be replaced. And only one config file is ever served, so nothing proves the fetch asks for the channel given at init. Please add cases for these three rules, so that a regression in any of them fails a test instead of going unnoticed.

The test class pins down where the SDK gets its ad config. Each config defines one placement named after its origin, and the `picked` helper checks whether a placement of that name exists in the current config. The header comment gives the rules. With key 3 set, key 20 wins, then a debug asset for the channel, then one for the package. Otherwise a cached config wins unless the channel has changed, then key 20, then the assets. A fetched remote config is applied and cached when it differs from the cache, skipped when it is the same, and refused when the manager already holds a current config and a backup.

Several of these rules are stated but never tested. In the first debug test, no cached config exists, because `Host.reset()` and `setUp` probably leave the preference store empty, and no test writes `ad_config` before an init with key 3. So the phrase "with key 3 set" never excludes the cache in any test. If the debug path started reading `ad_config` first, as the plain path does, the debug tests would still pass.

The remote path has two gaps. `aNewRemoteConfigIsAppliedAndCachedAndAnIdenticalOneSkipped` covers an empty cache with key 20 INLINE, where REMOTE replaces it, and a cache equal to the served config. It never covers a cache that holds a different, older config under the same channel. That case is the one the "applied and cached when it differs" rule exists for. The cached config wins at init, and then the fetch has to replace both the placements and the cache.

The other remote gap is about the channel. The only file served for a successful fetch is `adcfg.app.sdk.host.store.json`, and the only successful init uses channel `store`. A fetch that ignored the init channel and always sent a fixed channel would pass today. The later `other` case only shows that a missing file gives an error log, which a fixed channel would also produce.

So the work is three new cases, plus a small helper so that serving a config file for a channel is one call rather than a repeated `Files.write` with a hand-built name. The helper, `serve(channel, json)`, writes `adcfg.app.sdk.host.<channel>.json` into the temporary folder. The existing comment already says the file name combines the package and the channel, and the helper keeps that naming in one place. The two existing `Files.write` calls become `serve("store", REMOTE)`, which writes the same bytes to the same path, so those tests keep their behaviour.

I keep the helper as an instance method because it needs the `folder` rule, and it throws `Exception` like most of the test methods do. I considered a more general helper that also builds the server. I decided against it, because the existing tests start the server themselves and stop it in a `finally`. Hiding the server would make that stop path harder to see.

The debug-cache case writes `channel` as `store` and `ad_config` as REMOTE, and then inits with key 1 `store`, key 3 `1`, key 20 INLINE and key 21 `1`. Under the plain rules, the same channel and a present cache would select REMOTE. Under the debug rules, INLINE has to win, so the test asserts `picked("inline")` and `!picked("remote")`. It then resets, writes the same two preferences again, and inits without key 20. The channel debug asset has to win, giving `channel_debug_asset` and no `remote`. I write the preferences again after the reset because I cannot rely on `Host.reset()` leaving them in place. The second test in the file also writes `ad_config` again after its reset, which suggests the same caution. I assert nothing about whether the debug path keeps or clears the cache, because the header rules say nothing about that.

The stale-cache case sets `channel` to `store` and `ad_config` to `config("stale")`, serves REMOTE for `store`, and inits with key 1 `store` and key 22 the server URL. It has no key 20, so the cache is the only local source. Under the present rules the stale config wins at init, then the fetch sees that REMOTE differs and applies and caches it. The test awaits the cache equalling REMOTE, then checks `picked("remote")`, `!picked("stale")` and that "get remote AdConfig same with local" was never logged. That last check separates this path from the skip path.

I do not assert `picked("stale")` straight after init. Whether the fetch can land before the first assertion depends on how the response is delivered, and that still has to be checked. I don't want a check that can race. The replacement is allowed because the manager holds only the cached config at that point, with no backup. Going by `initByConfigStartsTheVendorsBuildsThePlacementsAndKeepsOneBackup`, the second config a manager receives is accepted.

The channel case serves two files: REMOTE for `store` and `config("remote_other")` for `other`. It inits with channel `other`, key 20 INLINE and the server URL. If the fetch sends `other`, the cache ends up holding the `remote_other` config, and `remote_other` is picked while `remote` is not. If the fetch sent `store`, the await would wait for a value that never arrives, and the final `!picked("remote")` would fail if it got that far. I also assert the send-param log line with `channel other`. It has the same shape as the existing line for `store`, with the id and package unchanged, because the device and host are the same.

Here is one worked input. Suppose `channel` is `store`, `ad_config` is REMOTE, and the init keys are 1 `store`, 3 `1`, 20 INLINE, 21 `1`. The rules give INLINE, so `picked("inline")` is true and `picked("remote")` is false. A faulty debug path that consulted the cache would give the opposite, and the new test would catch it. For the stale case, with `ad_config` set to `config("stale")` and REMOTE served, the expected end state is the cache equal to REMOTE and only the `remote` placement available.

Edge cases. Both new server tests write their files before constructing `ConfigServer`, as the existing tests do, so I do not depend on the server noticing files created after it starts. Both stop the server in `finally`. The channel test has no `channel` preference set up front. Whatever value is stored, the fetch result differs from INLINE and from any dropped cache, so the outcome does not depend on it. I leave key 21 out of the remote tests, following the existing remote tests.

The header comment gains a sentence saying that the debug path does not consult the cache and that the fetch asks for the init channel. The existing rules already imply both, so the comment matches the new cases. No existing assertion is loosened or removed. The only changes to existing tests are the two `Files.write` calls, now routed through `serve`, which writes the same file.

@@ -1,9 +1,11 @@
 /*
  * Tests where the SDK takes its ad config from and when that config is replaced. With key 3 set,
- * key 20 wins, then a debug asset for the channel, then one for the package. Otherwise a cached
+ * the cache is not consulted: key 20 wins, then a debug asset for the channel, then one for the
+ * package. Otherwise a cached
  * config wins unless the channel has changed, then key 20, then the channel and package assets. A
  * config fetched from a local server is applied and cached when it differs, skipped when it is the
- * same, and refused when the manager already holds both a current config and a backup. Each config
+ * same, and refused when the manager already holds both a current config and a backup. The fetch
+ * asks for the config of the channel given at init. Each config
  * defines one placement named after its origin, so the placement that can be found shows which
  * config won.
  */
@@ -63,6 +65,14 @@
         return Host.logs(tag).stream().filter(message::equals).count();
     }
 
+    /**
+     * Writes the config the local server returns for this channel. The file name combines the
+     * package, app.sdk.host, and the channel, which are the values the fetch sends.
+     */
+    private void serve(String channel, String json) throws Exception {
+        Files.write(new File(folder.getRoot(), "adcfg.app.sdk.host." + channel + ".json").toPath(), json.getBytes());
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -82,6 +92,25 @@
         XgzzManager.init(app, Host.config(1, "other", 3, "1", 21, "1"));
         // For channel other, no channel asset matches, so the package's debug asset is used.
         assertTrue(picked("package_debug_asset"));
+    }
+
+    @Test
+    public void debugWithTheLocalFlagIgnoresTheCache() throws Exception {
+        // The cache holds a config under the same channel, which would win on the plain path.
+        // With key 3 set to "1", key 20 still wins.
+        XgzzUtils.putPrefString(app, "channel", "store");
+        XgzzUtils.putPrefString(app, "ad_config", REMOTE);
+        XgzzManager.init(app, Host.config(1, "store", 3, "1", 20, INLINE, 21, "1"));
+        assertTrue(picked("inline"));
+        assertFalse(picked("remote"));
+
+        Host.reset();
+        // Without key 20, the channel's debug asset is used rather than the cached config.
+        XgzzUtils.putPrefString(app, "channel", "store");
+        XgzzUtils.putPrefString(app, "ad_config", REMOTE);
+        XgzzManager.init(app, Host.config(1, "store", 3, "1", 21, "1"));
+        assertTrue(picked("channel_debug_asset"));
+        assertFalse(picked("remote"));
     }
 
     @Test
@@ -165,9 +194,7 @@
 
     @Test
     public void aNewRemoteConfigIsAppliedAndCachedAndAnIdenticalOneSkipped() throws Exception {
-        // The file name combines the package and channel, app.sdk.host and store, which are the
-        // values the fetch sends.
-        Files.write(new File(folder.getRoot(), "adcfg.app.sdk.host.store.json").toPath(), REMOTE.getBytes());
+        serve("store", REMOTE);
         ConfigServer server = new ConfigServer(folder.getRoot(), 0);
         try {
             // Key 22 carries the server URL. The fetch completes asynchronously, so await idles
@@ -193,7 +220,7 @@
 
     @Test
     public void aRefusedRemoteConfigIsNotCachedAndAMalformedOrFailedOneIsLogged() throws Exception {
-        Files.write(new File(folder.getRoot(), "adcfg.app.sdk.host.store.json").toPath(), REMOTE.getBytes());
+        serve("store", REMOTE);
         ConfigServer server = new ConfigServer(folder.getRoot(), 0);
         try {
             // The manager is created directly and given the same config twice, so it already holds
@@ -217,4 +244,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRemoteConfigReplacesAStaleCachedOne() throws Exception {
+        // The cache holds an older config under the same channel, so it wins at init. The served
+        // config differs from it, so the fetch applies it and overwrites the cache.
+        String stale = config("stale");
+        XgzzUtils.putPrefString(app, "channel", "store");
+        XgzzUtils.putPrefString(app, "ad_config", stale);
+        serve("store", REMOTE);
+        ConfigServer server = new ConfigServer(folder.getRoot(), 0);
+        try {
+            XgzzManager.init(app, Host.config(1, "store", 22, server.getUrl()));
+            Host.await(() -> REMOTE.equals(XgzzUtils.getPrefString(app, "ad_config")));
+            assertTrue(picked("remote"));
+            assertFalse(picked("stale"));
+            assertFalse(Host.logged("XGZZManager", "get remote AdConfig same with local"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theRemoteFetchAsksForTheInitChannel() throws Exception {
+        // Both channels have a served config, so the one that gets cached shows which channel the
+        // fetch sent.
+        String other = config("remote_other");
+        serve("store", REMOTE);
+        serve("other", other);
+        ConfigServer server = new ConfigServer(folder.getRoot(), 0);
+        try {
+            XgzzManager.init(app, Host.config(1, "other", 20, INLINE, 22, server.getUrl()));
+            Host.await(() -> other.equals(XgzzUtils.getPrefString(app, "ad_config")));
+            assertTrue(picked("remote_other"));
+            assertFalse(picked("remote"));
+            assertTrue(Host.logged("XGZZManager",
+                    "get remote AdConfig send param id: host-device-1 package_name: app.sdk.host channel other"));
+        } finally {
+            server.stop();
+        }
+    }
 }
